When anything on the push notification settings screen fails, the user learns little. A failed switch shows only a bare error code name, with no hint of which setting failed. This matters when several switches are toggled quickly and more than one request is pending. A failed profile load shows nothing at all, so the switches can sit in their default positions as if they were the real settings.

Every failure toast should name the setting it concerns. A failed or empty profile load should be reported too, but the same failure should not toast again on every resume.

Today there are two failure paths, and each is weak in its own way. The four switch handlers and the nickname handler all report failure through the same call, toastError(code). That call shows either the error code's enum constant name or the generic unknown-error string. The toast never says which request failed. Every switch sends its change at once and only shows a loading dialog, so a user can flip the push switch and then the detail switch before the first reply comes back. If one of them fails, the switch snaps back and a lone constant name appears. Nothing ties that name to the row that moved.

The second path is loadProfile. When the call does not finish successfully, or finishes with a null profile, the callback returns and does nothing. The comment above it says this on purpose: the rows keep their current state. On the very first load, though, the current state is just whatever the builders start with. The push switch looks off while the sound and vibrate rows are still visible. The user gets no sign that this is not their stored setting, and may toggle from a state that never came from the server. A success code with a null profile is the same kind of failure, and it is silent as well.

To fix the first path, I give toastError a label argument, the string resource of the row that failed. The toast then reads as that label, a colon and a space, and the same reason text as before: the constant name, or the unknown-error string when the code is null. Each call site already knows its row, so the labels are the strings the rows are built with. These are push_setting, push_detail_setting, push_sound_setting, push_vibrate_setting and notification_display_name_setting. I use the existing row labels rather than new failure strings. That keeps the change inside this class, and the toast uses the same words the user sees on the row they just touched.

I also thought about mapping particular error codes to friendlier sentences. That would need new string resources, and I would be guessing which codes these user calls can actually return. Prefixing the setting name is the part I can do correctly from what this class knows. The reason text stays exactly as it is now.

For the load path, loadProfile should report a failure through the same helper, labelled with the screen title, R.string.PushNotificationSetting. The catch is that loadProfile runs twice when the screen opens: once from initDataForActivity and again from onResume. It runs again on every later resume too. Toasting each time would give two identical toasts on open, and another every time the user comes back while the server is still failing.

So I add a boolean field that records whether the current failure has already been reported. The first failure toasts and sets the flag, and later failures stay quiet. A successful load clears the flag before binding, so a new failure after a recovery is reported again. This is scoped to how this screen reloads, not a general rate limit.

In that same failure branch, the two cases need different reasons. If bmxFinish(code) is false, I pass the code, so its constant name appears. If the code reports success but the profile is null, its constant name would describe a success while the toast reports a failure. So I pass null there, and the existing fallback shows the unknown-error string. This reuses the null handling toastError already has instead of adding a third message shape.

Take a failed push toggle as an example. Say the user turns push off and setEnablePush answers with a failing code whose constant name is N. Today the switch goes back to on and the toast reads just "N". With the change, the switch still goes back to on, but the toast reads the push_setting label text followed by ": N". The detail, sound, vibrate and nickname handlers behave the same way with their own labels. A failed nickname save still leaves the old end text in place, and the name is shown only after the server accepts it.

For the load path, say the server is unreachable when the screen opens. Today both loads fail silently and the rows show the builder defaults. With the change, the first failing callback toasts the screen title followed by the failing code's name. The second failing callback, from onResume, sees the flag already set and shows nothing. If the user leaves and comes back once the server is reachable, the load succeeds, the flag clears and the profile binds. If instead the load returns a success code with a null profile, the single toast reads the screen title followed by the unknown-error string.

The comment above loadProfile currently says that failures are ignored. That will no longer be true, so I rewrite it to describe the report-once behaviour. The Javadoc on toastError also has to mention the label. The class header still holds, since it only says that a toggle toasts the error and flips the switch back. The Javadoc on setPushEnable talks about reverting the switch, which does not change. The revert logic, the loading dialog handling and the visibility handling all stay as they are. No request to the server changes, and nothing a caller passes or receives changes, because toastError is private.

There are a few edge cases. The flag lives on the activity instance, so a newly created activity will report a failure again. That is fine, because it also shows defaults again. The callbacks already touch views directly, so they probably run on the main thread, and setting a plain boolean there needs no synchronisation. If a load failure and a toggle failure happen close together, the user sees two toasts with different labels, which is exactly the point. The profile test that checks the first switch is unchecked should not be affected. Whether the load fails or succeeds with push off, that switch stays unchecked, and at most one toast appears.

A test should check several things. A failing setEnablePush produces a toast that starts with the push_setting label and ends with the code's constant name, and the switch is restored. Two failing profile loads in a row produce exactly one toast labelled with the screen title. A success code with a null profile produces the unknown-error text. After a successful load, a further failure toasts again.

@@ -61,6 +61,11 @@
     private ItemLineSwitch.Builder mPushVibrate;
     private View mPushSoundView;
     private ItemLineSwitch.Builder mPushSound;
+    /**
+     * Set once a failed profile load has been reported, so the load in initDataForActivity and
+     * the one in onResume do not both toast the same failure. Cleared by the next successful load.
+     */
+    private boolean mLoadErrorShown;
 
     public static void open(Context context){
         // No extras are passed, because the screen reads all its state from the user profile.
@@ -227,12 +232,21 @@
     }
 
     private void loadProfile() {
-        // A failed call or a null profile is ignored and the rows keep their current state. On
-        // success the profile is bound to the rows.
+        // A failed call or a null profile leaves the rows in their current state and is reported
+        // once per run of failures. On success the report is cleared and the profile is bound to
+        // the rows.
         UserManager.getInstance().getProfile(false, (code, profile) -> {
             if (!BaseManager.bmxFinish(code) || profile == null) {
+                if (!mLoadErrorShown) {
+                    mLoadErrorShown = true;
+                    // A success code with no profile has no error to name, so it is shown as
+                    // unknown.
+                    toastError(R.string.PushNotificationSetting,
+                            BaseManager.bmxFinish(code) ? null : code);
+                }
                 return;
             }
+            mLoadErrorShown = false;
             bindPushSetting(profile);
         });
     }
@@ -282,7 +296,7 @@
                     mPushVibrateView.setVisibility(View.GONE);
                 }
             } else {
-                toastError(code);
+                toastError(R.string.push_setting, code);
                 mSettingPush.setCheckStatus(!enable);
             }
         });
@@ -297,7 +311,7 @@
         UserManager.getInstance().setEnablePushDetaile(enable, code -> {
             dismissLoadingDialog();
             if (!BaseManager.bmxFinish(code)) {
-                toastError(code);
+                toastError(R.string.push_detail_setting, code);
                 mPushDetail.setCheckStatus(!enable);
             }
         });
@@ -311,7 +325,7 @@
         UserManager.getInstance().setNotificationSound(enable, code -> {
             dismissLoadingDialog();
             if (!BaseManager.bmxFinish(code)) {
-                toastError(code);
+                toastError(R.string.push_sound_setting, code);
                 mPushSound.setCheckStatus(!enable);
             }
         });
@@ -325,7 +339,7 @@
         UserManager.getInstance().setNotificationVibrate(enable, code -> {
             dismissLoadingDialog();
             if (!BaseManager.bmxFinish(code)) {
-                toastError(code);
+                toastError(R.string.push_vibrate_setting, code);
                 mPushVibrate.setCheckStatus(!enable);
             }
         });
@@ -361,16 +375,18 @@
                 // the old text stays.
                 mPushName.setEndContent(name);
             } else {
-                toastError(code);
-            }
-        });
-    }
-
-    /**
-     * Shows the error code's enum constant name, or a generic unknown-error string when the code
-     * is null.
-     */
-    private void toastError(BMXErrorCode code) {
-        ToastUtil.showTextViewPrompt(code != null ? code.name() : getString(R.string.unknown_error));
+                toastError(R.string.notification_display_name_setting, code);
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the setting that failed, followed by the error code's enum constant
+     * name, or by a generic unknown-error string when the code is null. The label lets the user
+     * tell one failure from another when several requests are in flight.
+     */
+    private void toastError(int labelRes, BMXErrorCode code) {
+        String reason = code != null ? code.name() : getString(R.string.unknown_error);
+        ToastUtil.showTextViewPrompt(getString(labelRes) + ": " + reason);
     }
 }
